The contact and house lists are fetched one page at a time, but the view model does not say which page the current list came from. A screen that loads more as the user scrolls has to keep its own page counter and correct it whenever a page fails. We want the page behind the current list to be readable for both lists, and the page after it to be loadable without giving a page number. Page size, and for contacts the house, should carry over. If no list has loaded yet, nothing should be sent and the caller should be told so. Existing requests must keep working unchanged.

Both list callbacks do one thing on success: they hand the response to their LiveData with setValue. The page, the page size and, for contacts, the house id are known when the request is made, but they are gone by the time an observer runs. The observer gets an HttpData and nothing from this class that says whether it is the first page or the fifth.

That matters because the two lists are paged. A screen that refreshes and also loads more has to choose between replacing its rows and appending to them, and it has to know which page to ask for next. Today it can only do so with a counter of its own. The obvious mistake is to raise that counter when the request is sent: if page 2 then fails, the next attempt asks for page 3 and page 2 is silently missing.

The view model is the right place for this, since its success callback is the one point where a page is known to have arrived. I will store the page and page size there, plus the house id for contacts, just before setValue. The order is deliberate: setValue can notify an active observer straight away, and that observer should already read the page that belongs to the data it is handed. If the observer is inactive and gets the value later, the stored page still matches, because both always change together.

Take the house list with page 1 and page size 20. At present a success publishes the data, and if a request for page 2 then fails, the value is still page 1's data with no hint of its page. With the new lines getCommonHouseListPage returns 1 after that success and still returns 1 after the failure, so requestNextCommonHouseList asks for page 2 with size 20 again. Once page 2 arrives the getter returns 2 and the following call asks for page 3.

For contacts the house id has to travel with the position. If the last contact list to arrive was page 3 of size 10 for house id "h7", the next request is page 4, size 10, "h7". Storing these values when the request is sent would be wrong here. Suppose a request for another house is started and fails: the current list still belongs to "h7", and its next page must too. Recording on success keeps the position tied to the list that is actually held.

Before anything has arrived there is no next page. I considered starting from page 1 in that case, but there is no page size to use, no house id for contacts, and nothing in these lines settles whether the server counts from 0 or 1. So the stored page starts as NO_PAGE, which is -1, and the next-page methods return false without sending anything. Otherwise they return true. With -1 as the marker, a caller that counts pages from 0 works as well as one that counts from 1.

A larger alternative would be to collect the pages here and publish one growing list. That would change what current observers receive, since each success now replaces the value with a single page, and it would need knowledge of what is inside the two DataDTO types. Publishing the page inside the LiveData value would be just as disruptive, because it changes the type every observer declares. Separate getters leave the existing types and results alone.

Some limits remain, and the comments should be honest about the main one. Two quick calls for the next page before a response arrives both ask for the same page, so that page can be published twice. No page is skipped that way, and an observer can notice the repeat by comparing the page number with the last one it appended. Blocking the second call would need a flag that is reliably cleared on failure and cancellation too, which is more machinery than this needs.

Late responses are similar. If a refresh of page 1 overlaps with a load of page 3 and page 3 lands last, the current value is page 3's data and the getter says 3. That is accurate, and a screen that has just reset its rows can see that the page does not follow page 1. The class also does not know where a list ends: a success past the last page still moves the position on, so the screen must decide from the data when to stop asking.

No locking is needed. setValue has to run on the main thread, so the fields written beside it are written there too, and the new getters and methods are meant to be called from the UI as the existing ones are. NewReportFragment observes the report result and submits its map, and neither of those is touched. The opening comment should mention the remembered page, since it describes how the requests relate to each other.

A test should pin down, for each list, that the page is NO_PAGE and the next-page call returns false and sends nothing before the first success. It should then check that a success makes the getter return the requested page from inside the observer, that a failure leaves it as it was, and that the next call uses the following page with the same size. For contacts it should also start a failing request for a second house and check that the next page still goes out with the first house id. The two positions should be checked as independent, so that loading houses does not move the contact page.

@@ -4,6 +4,8 @@
  * page number and page size, and the contact request also sends a house id. The report request
  * serialises a map built by the caller to JSON and posts it as the request body. Observers read
  * the results through read-only getters, and the three requests do not depend on one another.
+ * Each list also remembers which page its current value came from, so the page after it can be
+ * requested without the caller counting pages.
  */
 package com.valtalor.broker.http.viewmodel.home;
 
@@ -26,6 +28,11 @@
  */
 public class HomeCustomerReportViewModel extends BaseViewModel {
     /**
+     * 列表尚未加载成功时的页码
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The report result is declared with the api class itself as its payload type, so the response
      * data is typed as a HomeCustomerReportAddApi.
      */
@@ -34,6 +41,19 @@
     private final UnPeekLiveData<HttpData<CommonHouseListApi.DataDTO>> mCommonHouseList = new UnPeekLiveData<HttpData<CommonHouseListApi.DataDTO>>();
 
     private final UnPeekLiveData<HttpData<CommonContactListApi.DataDTO>> mCommonContactList = new UnPeekLiveData<HttpData<CommonContactListApi.DataDTO>>();
+
+    /**
+     * The request values behind the current house list, written only when a response succeeds.
+     */
+    private int mHousePage = NO_PAGE;
+    private int mHousePageSize;
+
+    /**
+     * The request values behind the current contact list, written only when a response succeeds.
+     */
+    private int mContactPage = NO_PAGE;
+    private int mContactPageSize;
+    private String mContactHouseId;
 
     public ProtectedUnPeekLiveData<HttpData<HomeCustomerReportAddApi>> getHomeCustomerReportAdd() {
         return mHomeCustomerReportAdd;
@@ -45,6 +65,20 @@
 
     public ProtectedUnPeekLiveData<HttpData<CommonContactListApi.DataDTO>> getCommonContactList(){
         return mCommonContactList;
+    }
+
+    /**
+     * 当前房源列表的页码，尚未加载成功时为 NO_PAGE
+     */
+    public int getCommonHouseListPage() {
+        return mHousePage;
+    }
+
+    /**
+     * 当前联系人列表的页码，尚未加载成功时为 NO_PAGE
+     */
+    public int getCommonContactListPage() {
+        return mContactPage;
     }
 
     /**
@@ -65,9 +99,28 @@
                 .request(new HttpCallback<HttpData<CommonContactListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonContactListApi.DataDTO> data) {
+                        // Stored before setValue so that observers already read the matching page.
+                        mContactPage = page;
+                        mContactPageSize = pageSize;
+                        mContactHouseId = houseId;
                         mCommonContactList.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * 获取当前联系人列表的下一页，房源和每页条数不变
+     *
+     * @return 是否发起了请求，尚未加载成功时为 false
+     */
+    public boolean requestNextCommonContactList() {
+        // The stored page changes only on success, so a call after a failure asks for the same page
+        // again, and so does a second call made before the first response arrives.
+        if (mContactPage == NO_PAGE) {
+            return false;
+        }
+        requestCommonContactList(mContactPage + 1, mContactPageSize, mContactHouseId);
+        return true;
     }
 
     /**
@@ -85,9 +138,26 @@
                 .request(new HttpCallback<HttpData<CommonHouseListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonHouseListApi.DataDTO> data) {
+                        // Stored before setValue so that observers already read the matching page.
+                        mHousePage = page;
+                        mHousePageSize = pageSize;
                         mCommonHouseList.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * 获取当前房源列表的下一页，每页条数不变
+     *
+     * @return 是否发起了请求，尚未加载成功时为 false
+     */
+    public boolean requestNextCommonHouseList() {
+        // Repeats the same page after a failure or an early second call, as for the contact list.
+        if (mHousePage == NO_PAGE) {
+            return false;
+        }
+        requestCommonHouseList(mHousePage + 1, mHousePageSize);
+        return true;
     }
 
     /**
